The group QR code screen only helps people who can scan the picture. Someone invited through a text message, or reading on the same phone that shows the code, has nothing to use, and the member showing the screen cannot get at the invite code itself. If the picture does not load, the only way to try again is to leave the screen and open it again. Long-pressing the group's avatar, name or prompt should let the member copy the invite code, send it as a text message that names the group, or reload the QR code. Everything else on the screen should stay as it is.

When both the group and the invite code are present, onCreate makes one call to mQRCodeRequester.loadGroupQRCode(inviteCode) and then fills in the header through showGroupInfo. After that the invite code is gone from the screen's point of view: it is a local value in onCreate, and no view receives it as text. The picture is the only form in which a member can pass the invitation on, and the button labelled "分享" is redirected to sharing, which is probably a share of that same picture.

That leaves two gaps. A person who cannot point a camera at the code gets no help, although the string that identifies the invitation is already in hand. A load that fails is also final for this instance of the screen, because the only load happens inside onCreate. How the inherited class reports a failed load I still have to check, but nothing here offers a second attempt.

I want the three actions behind one long press on the header views, not behind new buttons. The layout is reached through targetBinding and is probably shared with the base screen, so a new button there would affect more than groups. Repurposing btnScan is no better, since its label promises sharing. I also considered adding a hint to textPrompt, but the header may well be part of the picture that gets shared, and an instruction to long-press would make no sense to whoever receives it. The price is that the gesture is not advertised. Attaching it to showQrAvatar, showQrTitle and textPrompt at least makes it easy to hit.

The platform's context menu suits this well. A View.OnCreateContextMenuListener set on each of the three views makes them long-clickable and builds the menu on demand. Overriding onCreateContextMenu and onContextItemSelected in the activity would also work, but it would need item ids and a nullable property to carry the invite code from onCreate to the callback. With a listener, the code is captured as a non-null String, so none of the actions has to handle a missing value. A small extension on ContextMenu, addAction, keeps each entry to a label and a lambda, and it returns true to mark the click as handled.

Copying puts the bare invite code on the clipboard, because that is what someone would paste into a field. Android 13 and later show their own confirmation for a copy, so I call showToast only below Build.VERSION_CODES.TIRAMISU; otherwise the user would see two messages for one action. Sending is different: a bare code in a chat explains nothing, so that text names the group as well. I take the name from showQrTitle.text, which showGroupInfo has just set from group.showGroupName. The recipient therefore reads the same name that the member sees, and a null name would come back from the TextView as empty text, not as the word "null".

Take the invite code "A1b2C3" and a group displayed as "周末爬山". Today the screen requests the QR code for "A1b2C3", shows "周末爬山" in the title, and a long press on that title has no action set up here. With the menu in place, the first two steps are the same. "复制邀请码" then puts exactly "A1b2C3" on the clipboard, and "发送邀请码" opens the system chooser with the text "邀请你加入群聊「周末爬山」，邀请码：A1b2C3". "刷新二维码" calls loadGroupQRCode("A1b2C3") once more, with the same argument as the first load.

The menu must exist only when there is an invitation to act on, so offerInviteActions is called in the else branch, after showGroupInfo. The branch that calls finish() never reaches it. Callers need no change: the group detail screen passes a context, the code and a group to GroupQRCodeActivity.open, and those same values are enough. For sending, Intent.createChooser covers a device with no matching app, because the chooser itself opens and says so.

Two things outside this class deserve a check. If the base screen already handles a long press on a parent of these views, for example to save the picture, a press on the avatar, title or prompt will now open the menu instead. I also assume that a second loadGroupQRCode call simply delivers a new result to whatever already observes the first one. Whether the app has a place to type an invite code is worth confirming too, since that decides how much use the text form is to the person who receives it.

A test should open the screen with a known code and group name, long-press each of the three views, and find the same three entries every time. It should then pin the clipboard content to the bare code, the EXTRA_TEXT of the intent inside the chooser to the full sentence, and a reload to a second request for the same code. One more case should open the screen without an invite code and confirm that it still finishes. The header comment also needs a sentence about the long press, since it describes what the screen offers.

@@ -3,16 +3,22 @@
  * extras. onCreate reads both back, using the typed getParcelableExtra on API 33 and later and the
  * deprecated form on older versions. If either extra is missing, the screen toasts and finishes;
  * otherwise it asks the inherited requester to load the QR code for the invite code and fills in
- * the header views. The inherited scan button is relabelled and redirected to sharing.
+ * the header views. The inherited scan button is relabelled and redirected to sharing. A long press
+ * on the avatar, the group name or the prompt offers the invite code as text and a reload of the
+ * QR code.
  */
 package cc.branelin.chat.uikit.zxing
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.ContextMenu
+import android.view.View
 import cc.branelin.chat.client.data.bean.GroupBean
 import cc.branelin.chat.uikit.ext.getAvatar
 import com.branelin.base.ext.loadGroupAvatar
@@ -64,6 +70,7 @@
         } else {
             mQRCodeRequester.loadGroupQRCode(inviteCode)
             showGroupInfo(groupInfo)
+            offerInviteActions(inviteCode)
         }
     }
 
@@ -84,4 +91,44 @@
         binding.btnScan.text = "分享"
     }
 
+    /**
+     * Adds a long-press menu to the header views, for when the QR code cannot be scanned or did
+     * not load.
+     */
+    private fun offerInviteActions(inviteCode: String) {
+        val binding = targetBinding
+        val inviteMenu = View.OnCreateContextMenuListener { menu, _, _ ->
+            menu.addAction("复制邀请码") { copyInviteCode(inviteCode) }
+            menu.addAction("发送邀请码") { sendInviteCode(inviteCode) }
+            menu.addAction("刷新二维码") { mQRCodeRequester.loadGroupQRCode(inviteCode) }
+        }
+        listOf<View>(binding.showQrAvatar, binding.showQrTitle, binding.textPrompt).forEach {
+            it.setOnCreateContextMenuListener(inviteMenu)
+        }
+    }
+
+    private fun ContextMenu.addAction(title: String, action: () -> Unit) {
+        add(title).setOnMenuItemClickListener {
+            action()
+            true
+        }
+    }
+
+    private fun copyInviteCode(inviteCode: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", inviteCode))
+        // Android 13 and later show their own confirmation for a copy.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            showToast("邀请码已复制")
+        }
+    }
+
+    private fun sendInviteCode(inviteCode: String) {
+        val groupName = targetBinding.showQrTitle.text
+        val message = Intent(Intent.ACTION_SEND)
+        message.type = "text/plain"
+        message.putExtra(Intent.EXTRA_TEXT, "邀请你加入群聊「$groupName」，邀请码：$inviteCode")
+        startActivity(Intent.createChooser(message, "发送邀请码"))
+    }
+
 }
